The sell details screen loses what it shows whenever it is made again, for example after a rotation or after the system recreates it. On a fresh open it places the order and fills the title row and the five list rows from the reply. A recreated screen rightly places no second order, but it also does not show the details again, so the user is left looking at blank rows for an order that did go through. The labels and values already shown should come back when the screen is recreated, without sending the request again.

Today onCreate calls initData only when savedInstanceState is null. That guard is deliberate: the request posts a sell order through postMaiChuJiFen, and running it again on every rotation would place a second order. The cost of the guard is that a recreated activity never fills its views. The reply is parsed inside onNext, the labels and values go straight into setText calls, and nothing keeps them anywhere once the callback returns.

Android does not bring that text back by itself. A plain TextView does not save text set from code across recreation unless the layout asks it to, so the rows most likely fall back to whatever the layout declares. The information lives only in the old views and in local arrays inside onNext.

The fix is to hold what was shown in fields, save those fields with the instance state, and show them again from the saved state when the screen is recreated. I keep the label and value of the title pair as two strings and the five list labels and five list values as two string arrays. Bundle already has putString and putStringArray, and Bundle is already imported, so no new import is needed. Four key constants sit next to TAG so the save and restore sides cannot drift apart.

Another way would be to keep the whole reply string and parse it again on restore. That would mean pulling the parsing out of onNext and running it twice, and it keeps a JSON format in the saved state that nothing else on the screen depends on. Saving the finished pairs is simpler, and it holds exactly what the user saw, including the quirk that each slot keeps only the last key and value iterated. Retrying the request on restore is out, because that is the second order the guard exists to prevent.

For the writing itself I move the twelve setText calls and their "xinxi" log lines out of onNext into a private showDetails method that reads the fields. onNext still builds key1, value1, key2 and value2 exactly as before, copies them into titleKey, titleValue, listKeys and listValues only after the parsing has finished, and then calls showDetails. A JSONException thrown halfway through therefore still leaves the views unchanged, as the existing catch implies, and it now also leaves the saved fields untouched. The log text stays as "onNext: ..." so anyone watching the log sees the same lines.

onSaveInstanceState calls super first and then writes the four values, but only when listKeys and listValues are non-null, that is, only once a reply has been parsed. The restore path in onCreate reads the two arrays back and returns early if either is missing. That covers a screen closed before the reply arrived: nothing was saved, nothing is shown, and, as today, no order is placed. Otherwise it reads the title strings and calls showDetails. Because ButterKnife.bind runs earlier in onCreate, the bound views exist by then, the same precondition the header comment already states for the reply.

Null slots need attention. When the list has fewer than five entries, the later entries of key2 and value2 stay null, and when title has no keys, key1[0] and value1[0] stay null too. putStringArray accepts arrays with null elements, and getString returns null for a key saved with a null value. The restored screen therefore calls setText(null) for the same rows as before and shows them empty, matching the original rendering. The arrays keep length five on both sides, because the saved arrays are key2 and value2 themselves, so showDetails indexing 0 to 4 is safe after a restore.

Take a reply whose obj.title is {"MineA":"3"} and whose obj.list holds five one-key objects, the first being {"数量":12.5}. On first open both paths behave the same: name_tv shows "MineA", num_tv shows "3", num shows "数量" and num1_tv shows "12.5", because non-string values still go through String.valueOf. After a rotation the present code skips initData, and all of those rows lose the text. With the new lines, the bundle carries "MineA", "3" and the two five-element arrays, and the recreated screen shows "MineA", "3", "数量" and "12.5" again with no network call.

Take a second reply whose list has two entries. key2 is then {k0, k1, null, null, null}. Today, after rotation, every row is blank. Afterwards the first two list rows come back and the rows for shouxu, daozhang and dan stay empty, just as they were before the rotation.

A rotation while the request is still in flight is a case this does not change. The subscription still belongs to the old instance, its onNext writes into the old views, and the new instance has nothing saved, so it shows empty rows. Handling that needs the request to outlive the activity, which is a larger change than keeping shown details. I leave it as it is, and the early return in the restore path makes that case harmless rather than a crash.

The header comment describes the flow from onCreate to the views, so I add a sentence saying that the shown pairs are saved with the instance state and shown again on a recreated screen without a new order. The comment above the guard in onCreate also gains a clause saying that the recreated screen shows the saved details. Callers are unaffected. The screen is started from ExchangeActivity with the same extras, and the generated binding still calls onViewClicked. No field or method that the binding class touches is renamed, the request map is unchanged, and nothing the server sees changes.

A test should pin down three things. First, after a reply is delivered, recreating the activity restores the same text in all twelve views and makes no second call to postMaiChuJiFen. Second, recreating before any reply leaves the views empty and still makes no call. Third, a reply with fewer than five list entries restores with the trailing rows empty and does not throw. A Robolectric controller with saveInstanceState followed by a fresh create, and a stubbed MeApi, covers all three.

@@ -4,7 +4,8 @@
  * intent extras. initData sends them through MeApi on an IO thread and handles the reply on the
  * main thread. The reply's obj.title gives one label/value pair and obj.list gives up to five
  * pairs, each written to a fixed pair of text views. ButterKnife.bind must run before the reply
- * arrives so those views exist.
+ * arrives so those views exist. The shown pairs are saved with the instance state, so a screen
+ * made again (e.g. on rotation) shows them again without placing a new order.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -49,6 +50,10 @@
 public class MaiChuXiangQingActivity extends AppCompatActivity {
 
     private static final String TAG = "MaiChuXiangQingActivity";
+    private static final String STATE_TITLE_KEY = "state_title_key";
+    private static final String STATE_TITLE_VALUE = "state_title_value";
+    private static final String STATE_LIST_KEYS = "state_list_keys";
+    private static final String STATE_LIST_VALUES = "state_list_values";
     @BindView(R.id.return_iv_MCXQ)
     ImageView returnIvMCXQ;
     @BindView(R.id.name_tv_MCXQ)
@@ -89,6 +94,16 @@
      * Reused for each list entry, so after parsing it holds only the last entry.
      */
     private JSONObject value;
+    /**
+     * Label and value of the title pair last shown, kept so a recreated screen can show them again.
+     */
+    private String titleKey;
+    private String titleValue;
+    /**
+     * Labels and values of the five list rows last shown; null until a reply has been parsed.
+     */
+    private String[] listKeys;
+    private String[] listValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,37 @@
         Log.i(TAG,"onCreate——amount: "+amount);
         StatusBarUtil.setStatusBarColor(this, R.color.colorBTBJ_DHXQ);
         StatusBarUtil.changStatusIconCollor(this, true);
-        // Opening the screen places the order; a screen made again (e.g. on rotation) places none.
+        // Opening the screen places the order; a screen made again (e.g. on rotation) places none
+        // and shows again the details saved from the previous screen, if a reply had arrived.
         if (savedInstanceState == null) {
             initData();
+        } else {
+            restoreDetails(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply is saved; before it arrives the arrays are still null.
+        if (listKeys != null && listValues != null) {
+            outState.putString(STATE_TITLE_KEY, titleKey);
+            outState.putString(STATE_TITLE_VALUE, titleValue);
+            outState.putStringArray(STATE_LIST_KEYS, listKeys);
+            outState.putStringArray(STATE_LIST_VALUES, listValues);
+        }
+    }
+
+    private void restoreDetails(Bundle state) {
+        listKeys = state.getStringArray(STATE_LIST_KEYS);
+        listValues = state.getStringArray(STATE_LIST_VALUES);
+        // Nothing was saved when the previous screen was left before its reply arrived.
+        if (listKeys == null || listValues == null) {
+            return;
+        }
+        titleKey = state.getString(STATE_TITLE_KEY);
+        titleValue = state.getString(STATE_TITLE_VALUE);
+        showDetails();
     }
 
     private void initData() {
@@ -192,26 +234,14 @@
                                         value2[i] = itemValue;
                                     }
                                 }
-                                // When the list has fewer than five entries, the later slots stay
-                                // null, and setText(null) shows an empty view.
-                                nameTvMCXQ.setText(key1[0]);
-                                numTvMCXQ.setText(value1[0]);
-                                Log.i("xinxi", "onNext: "+key1[0]+"---->"+value1[0]);
-                                num.setText(key2[0]);
-                                num1TvMCXQ.setText(value2[0]);
-                                Log.i("xinxi", "onNext: "+key2[0]+"---->"+value2[0]);
-                                jingzhi.setText(key2[1]);
-                                jingzhiTvMCXQ.setText(value2[1]);
-                                Log.i("xinxi", "onNext: "+key2[1]+"---->"+value2[1]);
-                                shouxu.setText(key2[2]);
-                                shouxufeiTvMCXQ.setText(value2[2]);
-                                Log.i("xinxi", "onNext: "+key2[2]+"---->"+value2[2]);
-                                daozhang.setText(key2[3]);
-                                daozhangTvMCXQ.setText(value2[3]);
-                                Log.i("xinxi", "onNext: "+key2[3]+"---->"+value2[3]);
-                                dan.setText(key2[4]);
-                                dingdanTvMCXQ.setText(value2[4]);
-                                Log.i("xinxi", "onNext: "+key2[4]+"---->"+value2[4]);
+                                // The pairs are kept only once parsing has finished, so a reply
+                                // that fails to parse leaves both the views and the saved state
+                                // unchanged.
+                                titleKey = key1[0];
+                                titleValue = value1[0];
+                                listKeys = key2;
+                                listValues = value2;
+                                showDetails();
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -237,6 +267,32 @@
 
 
     /**
+     * Writes the kept title pair and the five list pairs into their fixed text views. When the
+     * list had fewer than five entries, the later slots are null, and setText(null) shows an
+     * empty view.
+     */
+    private void showDetails() {
+        nameTvMCXQ.setText(titleKey);
+        numTvMCXQ.setText(titleValue);
+        Log.i("xinxi", "onNext: "+titleKey+"---->"+titleValue);
+        num.setText(listKeys[0]);
+        num1TvMCXQ.setText(listValues[0]);
+        Log.i("xinxi", "onNext: "+listKeys[0]+"---->"+listValues[0]);
+        jingzhi.setText(listKeys[1]);
+        jingzhiTvMCXQ.setText(listValues[1]);
+        Log.i("xinxi", "onNext: "+listKeys[1]+"---->"+listValues[1]);
+        shouxu.setText(listKeys[2]);
+        shouxufeiTvMCXQ.setText(listValues[2]);
+        Log.i("xinxi", "onNext: "+listKeys[2]+"---->"+listValues[2]);
+        daozhang.setText(listKeys[3]);
+        daozhangTvMCXQ.setText(listValues[3]);
+        Log.i("xinxi", "onNext: "+listKeys[3]+"---->"+listValues[3]);
+        dan.setText(listKeys[4]);
+        dingdanTvMCXQ.setText(listValues[4]);
+        Log.i("xinxi", "onNext: "+listKeys[4]+"---->"+listValues[4]);
+    }
+
+    /**
      * Back icon handler, which the generated binding class attaches with a debounced listener.
      */
     @OnClick(R.id.return_iv_MCXQ)
